Every currency or slot code that the parser's small built-in table does not recognise comes out of `parse` as the same default label. Any code the SDK adds later is reported as that default label, with no way to tell the cases apart. Today the only fix is a new release of this class.

Integrators should be able to register their own code-to-label mappings at runtime through `registerCode`, and remove them through `unregisterCode` or `clearRegisteredCodes`. Built-in codes should keep their current labels, and nothing should change when no mappings are registered.

`parse` turns a revenue record into a `PriceQuote`. Two currencies get special handling: the currency is given a fixed label, and the slot name comes from `TypeLookup.resolveName`. Every other record has both its currency and its slot passed through `toConstant`. That method is a hard-coded switch on `hashCode()` with three cases, 49, 50 and 53, each followed by an `equals` check against one expected code. Anything that misses all three, and any null, returns `defaultKey`.

So the table is closed. Take a code like "9", assuming it is not one of the two currencies handled earlier. Its hash code is 57, so the switch has no case for it, and `toConstant` returns `defaultKey`. A slot code that misses the three cases ends up the same way. The resulting `PriceQuote` cannot be told apart from one built from genuinely unknown data. Whoever handles the record through `onRecordReady` gets `defaultKey` and cannot recover the original meaning.

What I want is a small runtime registry that `toConstant` consults. I will keep it as an instance field holding a map on the `INSTANCE` singleton. I use a `ConcurrentHashMap` because records are parsed from tracker callbacks, while registration probably happens from application setup code on another thread. A plain `HashMap` would need outside locking, and that does not fit the rest of this class.

I considered letting registered mappings override the built-in codes, but I decided against it. The built-in labels are what downstream reporting already sees, and letting integration code silently relabel them is a wider change than the gap I am closing. So the built-in switch runs first, and the registry is consulted only when the switch does not return. That happens either when no case matches the hash code, or when a case matches but `equals` fails and the code breaks out of the switch. Both paths reach the new lookup just before `return defaultKey`. The lookup sits inside the `key != null` block, so a null code never reaches `ConcurrentHashMap.get`, which would throw. The comment above `toConstant` currently says unmatched codes give `defaultKey`. It needs rewording to mention the registry, or it becomes false.

The public surface is three methods on the instance. `registerCode(code, label)` puts a mapping. `unregisterCode(code)` removes one and ignores null. `clearRegisteredCodes()` empties the map. `ConcurrentHashMap` rejects null keys and values with a bare `NullPointerException`. I would rather `registerCode` fail with an `IllegalArgumentException` that names the problem. A null label could never be returned anyway, because the lookup treats null as "not registered". Registering a code the built-in table already knows is allowed, but it has no effect on the result, and the comment on `registerCode` says so.

The two special currencies keep their current behaviour. Their slot name still comes from `TypeLookup.resolveName`, and `toConstant` is not called for them, so registered mappings do not apply on that path. That matches what the method is for: the registry fills gaps in `toConstant`, not in the other resolver. Because `toConstant` serves both currency and slot codes, a single registered mapping applies to whichever field carries that code. This matches how the built-in table already works, with one table for both.

With no registrations, the map lookup always returns null, and every path ends where it does today. The "9" example still yields `defaultKey` for both fields, and the call in `AdRevenueTracker` receives exactly what it receives now. After `registerCode("9", someLabel)`, the same record yields `someLabel` in whichever position carried "9". A code that hits case 49 and passes its `equals` check still returns `typeDelta`, even if someone has registered that code. `parse` still wraps everything in its try block, so nothing new can escape from it.

A test should pin down four things. First, an unregistered unknown code still maps to `defaultKey`. Second, after registration the same code maps to the registered label, in both the currency and the slot positions. Third, built-in codes keep their built-in label even when re-registered. Fourth, `unregisterCode` and `clearRegisteredCodes` restore the `defaultKey` result, and `registerCode` with a null code or label throws `IllegalArgumentException`. Since `INSTANCE` is a shared singleton, tests should clear the registry afterwards so they do not leak into each other.

@@ -1,6 +1,9 @@
 package com.tradplus.ads;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BidInfoParser {
 
@@ -19,7 +22,11 @@
 
     public static final BidInfoParser INSTANCE = new BidInfoParser();
 
-    // Maps a code to its label constant; null or unmatched codes give defaultKey.
+    // Extra code-to-label mappings registered at runtime; consulted only after the built-in codes.
+    private final Map<String, String> extraMappings = new ConcurrentHashMap<>();
+
+    // Maps a code to its label constant; codes the built-in table does not match are looked up
+    // in the registered mappings, and null or still unmatched codes give defaultKey.
     private String toConstant(String key) {
         if (key != null) {
             switch (key.hashCode()) {
@@ -38,6 +45,10 @@
                         return typeAlpha;
                     }
                     break;
+            }
+            String registered = extraMappings.get(key);
+            if (registered != null) {
+                return registered;
             }
         }
         return defaultKey;
@@ -67,6 +78,27 @@
         return null;
     }
 
+    // Registers a label for a currency or slot code the built-in table does not recognise.
+    // Codes the built-in table already matches keep their built-in label.
+    public void registerCode(String code, String label) {
+        if (code == null || label == null) {
+            throw new IllegalArgumentException("code and label must not be null");
+        }
+        extraMappings.put(code, label);
+    }
+
+    // Removes a label added with registerCode; null or unknown codes are ignored.
+    public void unregisterCode(String code) {
+        if (code != null) {
+            extraMappings.remove(code);
+        }
+    }
+
+    // Removes every label added with registerCode.
+    public void clearRegisteredCodes() {
+        extraMappings.clear();
+    }
+
     private BidInfoParser() {
     }
 }
